A school's community kinds are kept as one comma-separated string, and the helpers that read it are inconsistent. The full list keeps stray spaces and empty pieces, the directory list silently drops any kind written with a space after the comma, and the community check matches any substring of the raw text, so one kind name can count as present just because it appears inside another. There is also no way to change the kinds entry by entry. The kinds should behave as a clean list: tolerant of spacing, matched as whole entries, and editable one entry at a time.

Today the community kinds live in profileCommunityKinds as a single string, and three methods read it in three different ways. getProfileCommunityKinds splits on commas and hands back the pieces exactly as they are. getDirectoryCommunityKinds splits again and keeps only pieces that exactly match an entry in Community.VALID_DIRECTORY_KINDS. hasCommunity does not split at all; it asks whether the raw string contains the given text anywhere. The existing comments already admit two of the quirks: "major, campus" gives a second entry with a leading space, and spaced entries fail the directory match and are dropped.

Take "major, campus". Today getProfileCommunityKinds gives "major" and " campus", with the leading space kept. getDirectoryCommunityKinds gives only "major", because " campus" is not an exact member of the valid set, even though the comment on that method uses campus as a kind that should pass. So the directory loses a kind purely because of how the string is spaced. An input like ",major" is handled no better: the split produces an empty first piece, which becomes an empty entry in the profile list.

hasCommunity has the opposite weakness. Because it tests for a substring, it reports a kind as present whenever its text appears inside a longer kind. With a hypothetical value such as "double_major", hasCommunity("major") answers true today although no entry is "major". An empty CharSequence makes it answer true for any non-null string. A null kind passed while the string is set throws, because String.contains dereferences its argument. The tutorial helper asks hasCommunity("major"), so this is the check that decides real behaviour.

The root cause is that the class never settles on a single idea of what an entry is. I want one private parse step that every reader goes through: split on commas, trim each piece, skip pieces that end up empty, keep the original order. After that, the profile list, the directory list and the membership check all agree because they all see the same entries.

I also want to close the gap on the writing side. The only mutator is setProfileCommunityKinds(String), which takes raw text, so any code that wants to add or drop one kind has to split, edit and rejoin the string itself, and would probably reintroduce the spacing problems. I plan three small additions: an overload that takes a List of kinds, plus methods that add a single kind and remove a single kind. They all write the same comma-separated form back into profileCommunityKinds through one private join step, which trims each entry, skips null or blank ones, and separates with a bare comma.

The stored form must not change, because the field is filled from server JSON through Gson and is also written back out by toString. The field name and the comma-separated format stay exactly as they are; the new writers only ever produce that same format, just without stray spaces. When nothing is left to join, the join gives null rather than an empty string. That is consistent with how the field looks when the server sends no kinds at all, and every reader already copes with null, either through StringHelper.isValid or, in the new hasCommunity, by parsing to an empty list.

The string setter stays as it is and still stores whatever it is handed. Normalizing there would quietly change what toString prints for data that came in untouched, and the readers now tolerate messy input anyway. The List overload is a compatible addition: a call with a String argument still resolves to the existing method, and null is ambiguous only for a caller that passes a literal null, which nothing seems to do.

For adding, a blank or null kind is refused and the method returns false. A kind already present after trimming is also refused, so adding "campus" twice leaves one entry. Otherwise the kind is appended at the end and the method returns true, so callers can tell whether anything changed. For removing, I drop every entry equal to the trimmed kind, not just the first, because a string from the server could list a kind twice and the caller's intent is for it to be gone. Removal returns true only if something was actually removed. Removing the last entry leaves the field null.

I considered making hasCommunity only trim the argument and still search the raw text, but that keeps the substring false positive, which is the real defect. Deduplicating inside the parse step was another option, but it would change what getProfileCommunityKinds returns for strings that repeat a kind, and nothing asks for that. So parsing only trims and skips empties; duplicate suppression lives only in the add path, where it is clearly wanted.

The new hasCommunity keeps its CharSequence parameter so existing callers compile unchanged. It converts the argument to a String, trims it, and checks membership in the parsed list. A null argument now gives false instead of throwing, and an empty argument gives false instead of true. Both are visible changes, and both follow directly from matching whole entries. For "major, campus", hasCommunity("major") is true before and after. For the hypothetical "double_major" it goes from true to false. For "major, campus" with "campus" it is true both ways; only the substring match made that work before.

Under the new lines, "major, campus" gives "major" and "campus" from getProfileCommunityKinds, and both from getDirectoryCommunityKinds. "major,hometown,campus" still gives major and campus for the directory, in that order, matching its comment. ",major," gives just "major". Two comments become false and have to be rewritten: the profile one about leading spaces, and the directory one about spaced entries being dropped. The hasCommunity comment and the file's header summary, which says helpers split the string in several ways, change as well.

getProfileCommunityKinds no longer uses Arrays.asList, and nothing else in the class used Arrays, so that import goes. Removal needs Collections.singleton to drop every matching entry in one call, so Collections is imported in its place. The join step uses a StringBuilder rather than String.join so it does not depend on a newer Android API level.

A test should pin down trimming and empty-piece skipping in both getters, the directory list keeping a spaced valid kind, and hasCommunity rejecting a kind that only appears inside another entry, as well as returning false for null and empty arguments. It should also cover add refusing duplicates and blanks and returning the right flags, remove clearing every occurrence, removal of the last entry leaving the profile list empty, and the List setter producing a plain "major,campus" string that survives a Gson round trip.

@@ -1,8 +1,8 @@
 /*
  * Models a school's configuration: its slug, name, allowed user types, feature switches and a
  * comma-separated list of community kinds. Two schools are equal when their slugs match, and the
- * hash comes from the slug alone. Helpers split the community-kind string in several ways and look
- * up feature flags by name.
+ * hash comes from the slug alone. Helpers read the community-kind string as trimmed entries, let
+ * callers replace, add or remove single entries, and look up feature flags by name.
  */
 package com.zallenex.schoolsapp.api.models;
 
@@ -11,7 +11,7 @@
 import com.zallenex.schoolsapp.utils.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class School extends BaseModel {
@@ -89,40 +89,76 @@
     }
 
     /**
-     * Splits on commas without trimming, so an input of major, campus gives a second entry with a
-     * leading space. Returns a new, possibly empty list on each call.
+     * Stores the kinds as a comma-separated string. Each entry is trimmed and null or blank entries
+     * are skipped; a null list, or one with no usable entries, clears the kinds.
+     */
+    public void setProfileCommunityKinds(List<String> kinds) {
+        profileCommunityKinds = joinCommunityKinds(kinds);
+    }
+
+    /**
+     * Appends the trimmed kind unless it is null, blank or already present. Returns true when the
+     * kinds changed.
+     */
+    public boolean addProfileCommunityKind(String kind) {
+        if (kind == null || kind.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = kind.trim();
+        List<String> kinds = parseCommunityKinds();
+        if (kinds.contains(trimmed)) {
+            return false;
+        }
+        kinds.add(trimmed);
+        profileCommunityKinds = joinCommunityKinds(kinds);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed kind. Returns true when the kinds changed; removing
+     * the last entry clears the kinds.
+     */
+    public boolean removeProfileCommunityKind(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        List<String> kinds = parseCommunityKinds();
+        if (!kinds.removeAll(Collections.singleton(kind.trim()))) {
+            return false;
+        }
+        profileCommunityKinds = joinCommunityKinds(kinds);
+        return true;
+    }
+
+    /**
+     * Splits on commas and trims each entry, so an input of major, campus gives major and campus.
+     * Empty entries are skipped. Returns a new, possibly empty list on each call.
      */
     public List<String> getProfileCommunityKinds() {
-        List<String> kinds = new ArrayList<>();
-        if (StringHelper.isValid(profileCommunityKinds)) {
-            kinds.addAll(Arrays.asList(profileCommunityKinds.split(",")));
-        }
-        return kinds;
+        return parseCommunityKinds();
     }
 
     /**
      * Keeps only entries in Community.VALID_DIRECTORY_KINDS, in their original order; for example
-     * major,hometown,campus gives major and campus. Entries that have spaces around them fail the
-     * exact match and are dropped.
+     * major,hometown,campus gives major and campus. Entries are trimmed first, so spaces around
+     * them do not make them fail the match.
      */
     public List<String> getDirectoryCommunityKinds() {
         List<String> kinds = new ArrayList<>();
-        if (StringHelper.isValid(profileCommunityKinds)) {
-            for (String community : profileCommunityKinds.split(",")) {
-                if (Community.VALID_DIRECTORY_KINDS.contains(community)) {
-                    kinds.add(community);
-                }
-            }
-
+        for (String community : parseCommunityKinds()) {
+            if (Community.VALID_DIRECTORY_KINDS.contains(community)) {
+                kinds.add(community);
+            }
         }
         return kinds;
     }
 
     /**
-     * Tests for a substring in the raw comma string; it does not split the string into entries.
+     * Tests whether the trimmed kind equals one of the entries; part of a longer entry does not
+     * count. A null or blank kind gives false.
      */
     public boolean hasCommunity(CharSequence kind) {
-        return profileCommunityKinds != null && profileCommunityKinds.contains(kind);
+        return kind != null && parseCommunityKinds().contains(kind.toString().trim());
     }
 
     /**
@@ -140,6 +176,36 @@
         return false;
     }
 
+    private List<String> parseCommunityKinds() {
+        List<String> kinds = new ArrayList<>();
+        if (StringHelper.isValid(profileCommunityKinds)) {
+            for (String entry : profileCommunityKinds.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    kinds.add(trimmed);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    private static String joinCommunityKinds(List<String> kinds) {
+        if (kinds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String kind : kinds) {
+            if (kind == null || kind.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(kind.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public static class Feature {
 
         public static final String ROOMMATE_FINDER = "roommate_finder";
